Business date lookups break whenever the session's business-date container holds its dates in anything other than a plain, ascending TreeMap. A hash map or linked map fails a cast the moment the dates are read, so the bill-pay screens crash instead of showing dates. A TreeMap sorted by a custom comparator is accepted silently, but then "first" and "last" and the position-based picker no longer mean earliest and latest. The dates should always come back in ascending timestamp order, whatever map the container uses, with the rest of the lookup behaviour kept as it is today.

Today getBusinessDateMap fetches the BusinessDateDataContainer from AppSession and, if it exists and its getBusinessDateList() is not empty, hands back that very collection cast to a raw TreeMap. The comment next to the cast already says the truth: it succeeds only if the collection happens to be a TreeMap at runtime. Nothing in these lines guarantees that. If the container was filled from a HashMap or LinkedHashMap, the cast throws ClassCastException. Then getBusinessDate and hasBusinessDate throw as well, because both go through this method.

There is a second, quieter problem with the same root. Even when the object is a TreeMap, nothing checks its ordering. getBusinessDate treats -2 as "first" and -1 as "last" through firstKey and lastKey. Elsewhere in the program BillPayBaseFragment also picks a date by position, using new ArrayList of the map's keySet and then get(position), so it expects the keys in chronological order. A TreeMap built with a reversed or otherwise custom comparator would make -2 return the latest date and shift every position.

I want one place that turns whatever the container holds into a map sorted by ascending timestamp. A TreeMap whose comparator() is null is already in natural Long order, so I can keep reusing it as it is. That keeps today's behaviour for the normal case, including the fact that no copy is made. Any other Map gets copied into a fresh TreeMap through the TreeMap(Map) constructor. That constructor always uses natural ordering, even when the source is itself a SortedMap with its own comparator, because the static type I pass is Map. Anything that is not a Map, and any map without entries, yields null. That keeps the file's contract that a non-null map always has at least one key, which getBusinessDate relies on when it calls firstKey and lastKey without a guard.

I considered always copying. That would also shield the session data from callers that mutate the returned map. But it changes identity and cost for the common case, and the callers I know of only read the keys and look up values. So I reuse a natural-order TreeMap and copy only when I have to. I also considered widening the parameter type to Map. I don't know the declared return type of getBusinessDateList(), though, and its name suggests it might not be declared as a Map. A helper that takes Object and tests with instanceof compiles whatever that declaration is, and it replaces the old raw cast and its unchecked warning with two suppressed, checked-by-instanceof casts.

Two examples. Say the container holds a HashMap of {2000 → B, 1000 → A}. Today getBusinessDate(-2L) throws ClassCastException inside getBusinessDateMap, and hasBusinessDate(new Date(1000)) throws too. After the change the helper copies the entries into a TreeMap {1000 = A, 2000 = B}. getBusinessDate(-2L) returns A, getBusinessDate(-1L) returns B, and hasBusinessDate(new Date(1000)) returns true. Now say the container holds a TreeMap built with Collections.reverseOrder() containing the same two entries. Today getBusinessDate(-2L) returns B, and position 0 in the picker is 2000. After the change the comparator check fails, so the entries are copied into natural order, and -2 returns A with position 0 at 1000.

There are a few edge cases. If getBusinessDateList() returns null, the old code would throw a NullPointerException on isEmpty(); the helper now treats that as "no dates" and returns null, which the method's @Nullable annotation allows, though BillPayBaseFragment calls keySet() on the result without a null check. An empty map of any kind still gives null, as before. A map with a null key would throw when copied into a natural-order TreeMap, but keys here are millisecond timestamps, so that should not occur. The exact-key matching in getBusinessDate and hasBusinessDate stays exactly as it is; this change is only about how the map is obtained and ordered.

Comments have to follow. The file header should say that the map comes back in ascending order whatever kind of map the container keeps. The cast comment in getBusinessDateMap goes away with the cast. The javadoc on getBusinessDate should say that -2 and -1 select the earliest and latest timestamp, which is now guaranteed rather than assumed. The note beside firstKey should give the ordering as the reason "first" means earliest. The helper needs java.util.Map, so that import comes in between Date and TreeMap.

A test should fill the session container with a HashMap of unsorted timestamps and check that getBusinessDateMap returns a TreeMap whose keys ascend. It should also check that getBusinessDate(-2L) and getBusinessDate(-1L) give the earliest and latest entries. Another case should use a reverse-ordered TreeMap and assert the same ascending result, and that the returned map is not the container's instance. A third should confirm that a natural-order TreeMap comes back as the same instance. Finally, empty, null and non-map collections should all produce null from getBusinessDateMap and getBusinessDate, and false from hasBusinessDate.

Callers keep compiling unchanged: the public signatures, return types and nullability stay the same. The differences callers would notice are that non-TreeMap containers no longer crash, that reverse-ordered ones now come back ascending, and that a missing list yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads two session-held bill-pay settings: the payment date model from the bill-pay
  * configuration, and business dates kept in a map keyed by millisecond timestamps. Both date
- * lookups go through getBusinessDateMap, which returns null when the container is missing or
- * empty, so any non-null map it hands out has at least one key.
+ * lookups go through getBusinessDateMap, which returns null when the container is missing,
+ * empty or holds no map, so any non-null map it hands out has at least one key. Whatever kind
+ * of map the container keeps, the map handed out is sorted by ascending timestamp.
  */
 package app.launch;
 
@@ -18,6 +19,7 @@
 import session.AppSession;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class BusinessDateUtils {
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Looks up a business date; -2 selects the first and -1 the last one.
+     * Looks up a business date; -2 selects the earliest and -1 the latest stored timestamp.
      */
     @Nullable
     public static BusinessDate getBusinessDate(final long date) {
@@ -47,7 +49,8 @@
         if (businessDateMap == null) {
             businessDate = null;
         } else if (date == -2L) {
-            // firstKey and lastKey cannot throw here, because a non-null map always holds entries.
+            // firstKey and lastKey cannot throw here, because a non-null map always holds entries,
+            // and its natural key order makes the first key the earliest timestamp.
             businessDate = businessDateMap.get(businessDateMap.firstKey());
         } else if (date == -1L) {
             businessDate = businessDateMap.get(businessDateMap.lastKey());
@@ -65,13 +68,32 @@
         TreeMap<Long, BusinessDate> businessDateMap = null;
 
         final BusinessDateDataContainer businessDates = (BusinessDateDataContainer) AppSession.getInstance().getDataContainer(BusinessDateDataContainer.class.getName());
-        if (businessDates != null && !businessDates.getBusinessDateList().isEmpty()) {
-            // The cast reuses the container's own collection without copying it, and it succeeds
-            // only if that collection is a TreeMap at runtime.
-            businessDateMap = (TreeMap) businessDates.getBusinessDateList();
+        if (businessDates != null) {
+            businessDateMap = toSortedBusinessDateMap(businessDates.getBusinessDateList());
         }
 
         return businessDateMap;
+    }
+
+    /**
+     * Turns the container's collection into a map sorted by ascending timestamp. A TreeMap in
+     * natural key order is reused as it is; any other map is copied into a new TreeMap, so its
+     * entries come back sorted instead of failing a cast. Anything that is not a map, or a map
+     * without entries, gives null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static TreeMap<Long, BusinessDate> toSortedBusinessDateMap(@Nullable final Object source) {
+        TreeMap<Long, BusinessDate> sorted = null;
+        if (source instanceof TreeMap && ((TreeMap<?, ?>) source).comparator() == null) {
+            sorted = (TreeMap<Long, BusinessDate>) source;
+        } else if (source instanceof Map) {
+            // The Map constructor always uses natural ordering, even for a source with its own
+            // comparator.
+            sorted = new TreeMap<>((Map<Long, BusinessDate>) source);
+        }
+
+        return sorted == null || sorted.isEmpty() ? null : sorted;
     }
 
     public static boolean hasBusinessDate(@NonNull final Date date) {
